The supplier behind LorvaTo's lazy fields picks its field by bare numbers whose meanings sit only in prose. Nothing in the code says which number is the source title or the content state, and the title's own number, 5, is matched only because nothing else claims it. The trimming rule for author and title is also written out twice. Give every field's number a readable name that callers can use, state the title's number outright, and keep the trimming rule in one place. The numbers already passed, unknown numbers giving the title, and all results must stay the same.

This supplier serves six fields of a LorvaTo cell, and the selector decides which one. The cases are labelled 0 to 4, and a class comment translates them: author, date text, content state, media URL, source title. The title has no case at all. A comment above the switch explains that LorvaTo passes 5 and that 5 lands in the default. So the mapping is correct today, but it is held together by two comments, and the compiler checks neither.

The cost shows up when someone touches the mapping. LorvaTo's constructor passes the literals 0 to 5, each wrapped in a lazy delegate, so swapping two of them still compiles. Because the supplier returns Object, a wrong number probably shows only later, as a bad cast or the wrong text in a cell. A new field given number 5 here would take over the title without any complaint. Naming the values, and giving 5 a label of its own, makes such a clash visible, since a second label with the same value does not compile.

I want public int constants that carry the present numbers. An enum would be stricter, but the constructor takes an int and the selector is a public int field, so an enum would mean either changing that signature or adding a second constructor and translating between the two. Constants keep every existing call compiling, and LorvaTo can move from literals to names whenever somebody is working there. Because they are compile-time constants, they also work directly as case labels.

The other option is one small supplier class per field, which would remove the selector entirely. It would also touch every construction site and replace one compact type with six, for bodies that are mostly a single return. The single type with named selectors fits the way the cell uses it now, so I keep it.

The second awkwardness is the trimming. Author and title each fetch a string, test it for null, trim it and otherwise return null, in the same shape. The distinction between a blank value and a missing one is explained only on the author side, though the title behaves identically. I move that rule into one private static helper that takes the string and returns either null or the trimmed text, and both cases call it. The media URL also returns null when something is missing, but it tests a MediaItem and does no trimming, so it does not belong in the helper.

Two values show that the results hold. With selector 0 and an author of "  Staff writer ", the present code passes its null test and returns "Staff writer"; the new case hands the same string to the helper and gets "Staff writer" back. With an author of three spaces, both give "", and with a null author both give null. For the title, selector 5 with " Morning news " reaches the default today and returns "Morning news"; afterwards it matches its own label, shares the default's return, and yields the same text.

Unknown selectors need a deliberate decision. Throwing for them would be tidier, but today a selector of 9 gives the title, and the class comment documents that any other value does so. I therefore stack the title label on top of the default rather than replacing the default. The class comment has to change along with this: it should point at the constants, keep the statement about unmatched values, and warn that an existing number must keep its field, because callers pass those numbers directly.

While the labels change I also drop the locals lorvaTo2 and lorvaTo3. Their numbered names say nothing, and reading this.cell directly gives the same object, since the field is final. The content state still passes this cell and 29 to CaptureDispatcher, and the source title still uses the context's settings manager. The local in the date case stays, because its body uses it repeatedly, and nothing in that body needs to move. Laziness is unaffected: each case still reads its data only inside invoke.

A test should pin the numbers themselves, 0 for the author through 5 for the title, because a reordering of the constants would otherwise pass unnoticed wherever literals are still used. It should also check padded, blank and null text for both author and title, and that a selector such as 9 still returns the title. The remaining cases depend on LorvaTo's context, article date, view state or media item, so covering them probably needs a stubbed cell; for those, one check each that the named selector reaches the expected source would be enough.

@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One supplier type for several lazy LorvaTo fields. The selector picks the field: 0 author, 1
- * date text, 2 content state, 3 media URL, 4 source title, and any other value the title. The
- * values used in LorvaTo's constructor must match these cases.
+ * One supplier type for several lazy LorvaTo fields. The selector picks the field by one of the
+ * constants below, and a value that matches none of them gives the title. LorvaTo's constructor
+ * passes these values, so an existing number must keep its field.
  */
 public final class ArticleFieldSupplier extends Lambda<Object> implements Function0<Object> {
+    public static final int AUTHOR_NAME = 0;
+    public static final int DATE_TEXT = 1;
+    public static final int CONTENT_STATE = 2;
+    public static final int MEDIA_URL = 3;
+    public static final int SOURCE_TITLE = 4;
+    public static final int TITLE = 5;
+
     public final int selector;
     public final LorvaTo cell;
 
@@ -35,16 +42,10 @@
 
     @Override
     public final Object invoke() {
-        // LorvaTo passes 5 for the title, and 5 falls through to the default case.
         switch (this.selector) {
-            case 0:
-                String authorName = this.cell.getArticle().getAuthorName();
-                if (authorName != null) {
-                    // Trimming yields "" for a blank author, while a missing author stays null.
-                    return kotlin.text.StringsKt.trim(authorName).toString();
-                }
-                return null;
-            case 1:
+            case AUTHOR_NAME:
+                return trimmedOrNull(this.cell.getArticle().getAuthorName());
+            case DATE_TEXT:
                 LorvaTo lorvaTo = this.cell;
                 // A date strictly before now gets relative-time text. A date equal to or later
                 // than the current time is formatted by the view state instead.
@@ -52,29 +53,32 @@
                     return AppUtils.getRelativeTime(lorvaTo.getArticle().getCdate());
                 }
                 return lorvaTo.getViewState().formatDate(lorvaTo.getArticle().getCdate());
-            case 2:
-                LorvaTo lorvaTo3 = this.cell;
+            case CONTENT_STATE:
                 // Builds the content state from the app component's packageVerifier live-data
                 // holder, passing this cell to a CaptureDispatcher.
-                return g0_2.l((MutableLiveData) ((AppComponent) lorvaTo3.getContext2().getRootContext().host.component).packageVerifier.holder, new CaptureDispatcher(lorvaTo3, 29));
-            case 3:
+                return g0_2.l((MutableLiveData) ((AppComponent) this.cell.getContext2().getRootContext().host.component).packageVerifier.holder, new CaptureDispatcher(this.cell, 29));
+            case MEDIA_URL:
                 MediaItem mediaItem = this.cell.getMediaItem();
                 // A cell whose article has no media gets a null URL.
                 if (mediaItem != null) {
                     return mediaItem.getUrl();
                 }
                 return null;
-            case 4:
-                LorvaTo lorvaTo2 = this.cell;
+            case SOURCE_TITLE:
                 // The source's title is localized with the context's settings manager, and is read
                 // from the context rather than from the article.
-                return lorvaTo2.getContext2().articleDetail.getSource().localizedTitle(lorvaTo2.getContext2().getSettingsManager());
+                return this.cell.getContext2().articleDetail.getSource().localizedTitle(this.cell.getContext2().getSettingsManager());
+            case TITLE:
             default:
-                String title = this.cell.getArticle().getTitle();
-                if (title != null) {
-                    return kotlin.text.StringsKt.trim(title).toString();
-                }
-                return null;
+                return trimmedOrNull(this.cell.getArticle().getTitle());
         }
     }
+
+    /** Trims text from the article. A blank value yields "", while a missing one stays null. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
 }
